In the bind popup, a typed sign ID is only submitted by an Enter key press. On an on-screen keyboard whose action key sends an editor action instead, pressing that key submits nothing, so the operator is stuck after typing. The keyboard should offer Done for this field, and Done should submit the typed ID just as Enter does. Enter must keep working as it does now.

The typed path hangs entirely on the key listener of mEdtSignId. It reacts to a key-down of KEYCODE_ENTER, reads the field, and calls onConfirm if the text is not empty. That suits a hardware keyboard or a scanner that types and ends with Enter. An on-screen keyboard often behaves differently: for a single-line field its action key reports an editor action such as Done or Next, and no key event need reach this listener. The platform then closes the keyboard or moves the focus, and the typed ID goes nowhere.

I want an editor action listener beside the key listener, with both calling one small method, submitInput, that holds the read and the empty check. Widening the key condition would not help, because the missing event is not a key event at all. I also set the field's action to Done in code. Left unspecified, the platform may choose Next when something focusable sits below the field, and then a listener for Done would never fire. I replace only the action bits of the IME options and keep any flags already there. The operator may therefore see a different label on the action key.

Take a field containing A10293847. With the present lines, Enter calls onConfirm("A10293847"), while an editor action of Done calls nothing. With the new lines both call onConfirm("A10293847"), and the exact match against mSignId still decides the outcome. For an empty field, Enter is still consumed silently, and Done submits nothing either.

The return value needs care. The key listener must go on returning true for Enter, which also keeps a hardware Enter from travelling on to the editor action and submitting twice. The new listener returns false, so that the platform still does its usual work for Done, which is to close the keyboard. That leaves the mismatch toast easier to see, at the cost of a tap on the field before retyping. Other actions, including the unspecified one that can accompany an Enter event, are ignored and also return false, so they fall through to the default handling. The layout's input type still has to be checked: a multi-line field would probably keep a newline key, which arrives as Enter and is already covered.

Nothing changes for callers. InStorageSimplifyActivity passes a listener to the constructor and supplies the values through setData, and both stay as they are. The header comment names Enter as the only typed trigger, so it has to mention Done as well. A test should pin down that Done with a matching ID reaches the OnConfirmListener exactly once, that a wrong ID does not reach it, that Done on an empty field does nothing beyond closing the keyboard, and that a hardware Enter still confirms once rather than twice.

@@ -1,6 +1,6 @@
 /*
  * Shows a bind confirmation popup with the barcode, user name, a masked mSignId and mSignNum, and
- * accepts a sign ID either typed (Enter key) or scanned with the camera. Both input paths end in
+ * accepts a sign ID either typed (Enter or Done key) or scanned with the camera. Both paths end in
  * onConfirm, which passes a value to the OnConfirmListener only when it exactly matches mSignId.
  * setData must run before the popup is created, because onCreate reads the stored fields to fill
  * the views. The host window's soft-input mode and the edit field's focus are set through delayed
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,13 +130,24 @@
                 // Only the key-down of Enter is handled. Returning true consumes Enter even when
                 // the field is empty, so an empty submit is swallowed without a message.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String signId = mEdtSignId.getText().toString();
-                    if (!TextUtils.isEmpty(signId)) {
-                        onConfirm(signId);
-                    }
-
+                    submitInput();
                     return true;
                 }
+                return false;
+            }
+        });
+
+        // On-screen keyboards may report their action key as an editor action instead of an Enter
+        // key event. The action is fixed to Done, keeping any other IME flags of the field.
+        mEdtSignId.setImeOptions((mEdtSignId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtSignId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
                 return false;
             }
         });
@@ -182,6 +194,16 @@
         }).showPermission(PermissionUtil.CAMERA, Permission.Group.STORAGE);
     }
 
+    /**
+     * Submits the typed sign ID; an empty field is ignored without a message.
+     */
+    private void submitInput() {
+        String signId = mEdtSignId.getText().toString();
+        if (!TextUtils.isEmpty(signId)) {
+            onConfirm(signId);
+        }
+    }
+
     private void onConfirm(String signId) {
         // Requires an exact, case-sensitive match with the ID given to setData, and a mismatch
         // only shows a toast. On a match the listener receives mSignId, and the popup stays open
